The flower parcels in the refuge garden are cut on a fixed 6×6 grid, so the ground reads as a chequerboard with ruler-straight borders, and the tall flowers ignore the parcel they stand in. Parcels should look like natural beds: irregular outlines, neighbouring beds mingling in a narrow strip where they meet, and only tall flowers that suit the bed's palette. The layout must stay repeatable per island and continue across later enlargements. Each bed keeps its flowered share of 12-41%, and trees, hives and reserved zones stay as they are. Ground already planted is not repainted.

The ground pass decides what grows on a column by dividing dx and dz by 6 with Math.floorDiv, hashing the pair of cell numbers with the island seed, and reducing the result to a number below 1000. That number picks the palette and the flower density. Every column of a cell gets the same answer, and the next cell gets an unrelated one, so each parcel is exactly a 6×6 square.

The cause is therefore the membership rule, not the palettes or the random roll. The roll scatters plants inside a square, but it cannot hide the square: the palette and the density both switch on the same straight line, for six columns in a row, and the grid repeats over the whole ring. On a flat lawn seen from above that is the first thing the eye picks up.

The tall flowers have a related flaw. When the roll falls below 0.012F, the plant comes from TALL, one flat array of four blocks, with no regard to pal. The same four can appear in any parcel, so the most visible plants are the ones that say least about the bed they stand in. If the beds are to have a character, this choice has to follow the palette too.

I keep the hash and the 6×6 cell but change what a cell means. Instead of owning its square, each cell contributes one parcel centre, shifted inside the cell by bits of the same hash. A column then belongs to the nearest centre. This gives irregular outlines at roughly the old parcel size, and it stays a pure function of the column offset and the seed. That matters because decorate runs once with an inner half of 0 and again for each enlargement, and a bed that straddles two rings has to be the same bed in both.

The alternative the code suggests is to jitter dx and dz with rand before the division. That is shorter, but it only frays the edge of the square: the borders still sit on multiples of 6, and the result depends on how many random numbers have been consumed before. Larger or smaller cells would move the lines without removing them. Growing patches from random seeds would need a map kept between enlargements, which nothing here calls for.

Looking at the column's own cell and its eight neighbours is enough. A centre lies between 0.5 and 4.5 inside its cell on each axis, and a column lies between 0 and 5, so the centre of the column's own cell is at most about 6.36 away. A centre two cells off is at least 7.5 away on one axis alone, so it can never be the nearest. That bound is why I keep the centres off the cell edges, and it also stops two of them from landing almost on top of each other.

A sharp irregular border would still look drawn, so I let neighbours mingle. The search keeps the two nearest centres, and if their distances differ by less than BLEND, which is 2, the column may take the second parcel instead. The chance is one half on the exact border and falls linearly to zero. The column takes the whole parcel, not just its flowers, so the density and the tall flowers mix in the same strip.

Take columns (5, 0) and (6, 0). Today they fall in cells 0 and 1 along x, so the border runs between them whatever the seed. Now suppose both cells draw zero offsets, which puts their centres at (0.5, 0.5) and (6.5, 0.5), and the other seven centres are farther away. Column (5, 0) is about 4.53 from the first and 1.58 from the second, so it goes to the second parcel, and with a difference near 2.95 there is no mingling.

Column (3, 0) in the same arrangement is about 2.55 from its own centre and 3.54 from the neighbour. The difference is about 0.99, so it stays with the first parcel roughly three times in four and takes the second with a chance of about 0.25. Under the present lines it belongs to cell 0 without exception.

The choice of palette and density per cell does not move. If the reduced hash is 437, the palette index is 437 % 5, which is 2, and the density is 0.12 plus (87 % 30) / 100, which is 0.39, both before and after. The range stays at 12 to 41 per cent, and I pass that value into patches so the thresholds that follow the tall flowers need no change.

For the tall flowers, TALL becomes a table whose rows match the rows of PALETTES. A parcel with palette index 1 then only ever raises Blocks.f_50356_, where today it may raise any of the four. Which blocks go with which palette is a matter of taste, but all four remain in use and the 0.012F threshold is untouched, so tall plants do not become rarer. The two tables now have to grow together; a palette without its row would fail with an index error when its parcel is built, so the comment on each table says so.

The border draw takes one extra number from rand, and only inside the strip, before the roll. An island planted from a given seed therefore gets a different scatter than it would today, though still the same one on every run over the same ground. The trees are probably planted earlier from the same generator, in which case they and the hives handed on to spawnBees are unaffected; that order is worth confirming. Nothing in the ground pass I change touches the hive list.

Islands that already exist keep what is planted, since the pass skips any column whose plant space is taken and is only asked for the new ring. Where an old ring meets a new one, the square parcels on one side will not line up with the irregular ones on the other. I accept that seam rather than repaint ground players may have changed. Two neighbouring cells can also still draw the same palette, as they can today; with soft outlines that simply reads as one larger bed.

The cost is nine hashes and nine distances per planted column instead of one hash, in a pass that runs only when a ring is planted, so I see no need to store parcels. A test should pin that the parcel for a cell is identical on repeated calls, including negative cell numbers, that its centre stays within 0.5 and 4.5 of the cell origin, and that PALETTES and TALL have equal length. It should also plant a ring and check that each tall flower belongs to one of the two nearest parcels.

@@ -17,7 +17,9 @@
 
 /**
  * El jardín del Refugio: flores por parcelas, hierba y cerezos en el anillo de la
- * isla, dejando libres las zonas reservadas.
+ * isla, dejando libres las zonas reservadas. Las parcelas tienen lindes irregulares:
+ * cada columna pertenece al centro de parcela más cercano y, junto al linde, puede
+ * tomar las plantas de la vecina.
  */
 public final class RefugeGarden {
 
@@ -36,7 +38,10 @@
             {-29, 12, -3, 31},
     };
 
-    /** Paletas de flores; cada parcela usa una. */
+    /**
+     * Paletas de flores; cada parcela usa una. Toda paleta nueva necesita también su
+     * fila en {@link #TALL}.
+     */
     private static final Block[][] PALETTES = {
             {Blocks.f_50112_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50111_},
             {Blocks.f_50121_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_},
@@ -45,9 +50,34 @@
             {Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50121_, Blocks.f_50120_},
     };
 
-    /** Flores altas del mosaico: dos mitades cada una, colocadas de una vez. */
-    private static final Block[] TALL = {
-            Blocks.f_50356_, Blocks.f_50357_, Blocks.f_50358_, Blocks.f_50355_};
+    /**
+     * Flores altas que acompañan a cada paleta, fila a fila con {@link #PALETTES}:
+     * dos mitades cada una, colocadas de una vez.
+     */
+    private static final Block[][] TALL = {
+            {Blocks.f_50355_, Blocks.f_50357_},
+            {Blocks.f_50356_},
+            {Blocks.f_50358_, Blocks.f_50356_},
+            {Blocks.f_50358_},
+            {Blocks.f_50355_, Blocks.f_50357_, Blocks.f_50356_},
+    };
+
+    /** Lado de la celda; cada celda aporta un centro de parcela. */
+    private static final int PARCEL = 6;
+
+    /**
+     * Franja de mezcla: diferencia de distancia a los dos centros más cercanos por
+     * debajo de la cual una columna puede tomar las plantas de la parcela vecina.
+     */
+    private static final double BLEND = 2.0D;
+
+    /** Una parcela: su centro (relativo al origen), sus flores y su densidad. */
+    private record Parcel(double x, double z, Block[] flowers, Block[] tall, float density) {
+
+        double distance(int dx, int dz) {
+            return Math.hypot(x - dx, z - dz);
+        }
+    }
 
     private RefugeGarden() {
     }
@@ -62,8 +92,9 @@
     }
 
     /**
-     * Hash determinista de una celda de 6×6 (por isla): cada parcela elige paleta y
-     * densidad de flores, estable entre arranques.
+     * Hash determinista de una celda de 6×6 (por isla): de él salen el centro, la
+     * paleta y la densidad de flores de su parcela, estables entre arranques y entre
+     * ampliaciones.
      */
     private static long hash(int cx, int cz, long seed) {
         long h = cx * 73856093L ^ cz * 19349663L ^ seed;
@@ -77,6 +108,50 @@
         boolean out = dx >= -outerHalf && dx < outerHalf && dz >= -outerHalf && dz < outerHalf;
         boolean in = dx >= -innerHalf && dx < innerHalf && dz >= -innerHalf && dz < innerHalf;
         return out && !in;
+    }
+
+    /**
+     * La parcela que aporta una celda. El centro queda entre 0.5 y 4.5 dentro de la
+     * celda, para que el más cercano a una columna esté siempre en las 3×3 celdas
+     * que la rodean.
+     */
+    private static Parcel parcel(int cx, int cz, long seed) {
+        long h = hash(cx, cz, seed);
+        int pick = (int) Math.floorMod(h, 1000L);
+        int palette = pick % PALETTES.length;
+        float density = 0.12F + ((pick / PALETTES.length) % 30) / 100F; // 12-41% del suelo florecido
+        double x = cx * PARCEL + 0.5D + (PARCEL - 2) * ((h >>> 24) & 0xFF) / 255.0D;
+        double z = cz * PARCEL + 0.5D + (PARCEL - 2) * ((h >>> 36) & 0xFF) / 255.0D;
+        return new Parcel(x, z, PALETTES[palette], TALL[palette], density);
+    }
+
+    /** Parcela de una columna: la del centro más cercano o, junto al linde, a veces la vecina. */
+    private static Parcel parcelAt(int dx, int dz, long seed, RandomSource rand) {
+        int cx = Math.floorDiv(dx, PARCEL);
+        int cz = Math.floorDiv(dz, PARCEL);
+        Parcel near = null;
+        Parcel next = null;
+        double nearDist = Double.MAX_VALUE;
+        double nextDist = Double.MAX_VALUE;
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int z = cz - 1; z <= cz + 1; z++) {
+                Parcel p = parcel(x, z, seed);
+                double d = p.distance(dx, dz);
+                if (d < nearDist) {
+                    next = near;
+                    nextDist = nearDist;
+                    near = p;
+                    nearDist = d;
+                } else if (d < nextDist) {
+                    next = p;
+                    nextDist = d;
+                }
+            }
+        }
+        // en el linde exacto, mitad y mitad; la mezcla se apaga al alejarse
+        double gap = nextDist - nearDist;
+        boolean mixed = gap < BLEND && rand.m_188501_() < 0.5D * (1.0D - gap / BLEND);
+        return mixed ? next : near;
     }
 
     /**
@@ -121,14 +196,15 @@
                     continue;
                 }
 
-                int cell = (int) Math.floorMod(hash(Math.floorDiv(dx, 6), Math.floorDiv(dz, 6), seed), 1000L);
-                Block[] pal = PALETTES[cell % PALETTES.length];
-                float patches = 0.12F + ((cell / 5) % 30) / 100F; // 12-41% del suelo florecido según parcela
+                Parcel parcel = parcelAt(dx, dz, seed, rand);
+                Block[] pal = parcel.flowers();
+                Block[] tall = parcel.tall();
+                float patches = parcel.density();
 
                 float roll = rand.m_188501_();
                 if (roll < 0.012F && refugio.m_46859_(plant.m_7494_())) {
                     DoublePlantBlock.m_153173_(refugio,
-                            TALL[rand.m_188503_(TALL.length)].m_49966_(), plant, FLAGS);
+                            tall[rand.m_188503_(tall.length)].m_49966_(), plant, FLAGS);
                 } else if (roll < 0.020F) {
                     refugio.m_7731_(plant, (rand.m_188499_() ? Blocks.f_152542_ : Blocks.f_152541_)
                             .m_49966_(), FLAGS);
